The Blood setting only knows red, green, blue, yellow, black and white. Any other colour name, such as aqua or orange, quietly turns into red, and nothing tells the server owner. Three more blood colours should be selectable: "aqua", "orange" and "darkred". They should work the same whether PlayerOnly is on or off, and existing colour names should behave exactly as before.

The damage handler reads the Blood string from the config and lowercases it. It then picks a block material for a STEP_SOUND effect at the victim's location, and that block's break particles act as the blood colour. The same switch appears twice, once in the PlayerOnly branch and once in the branch for any damager. Each holds six named cases and a default that repeats the red case. Any name outside those six falls through to REDSTONE_BLOCK, so the palette is small and a user who asks for something else silently gets red.

The fix is three more cases in each switch, each mapped to a block whose break particles clearly show the colour: DIAMOND_BLOCK for "aqua", PUMPKIN for "orange" and NETHERRACK for "darkred". These are plain, long-standing Material constants and are probably present under the same names on the server versions this plugin targets. Other code in the file already passes block materials to playEffect in exactly this way, so nothing new has to be called or imported. I considered pulling the colour mapping into a shared lookup to remove the duplicated switch. That would be a larger restructuring than the feature needs, and the comment in the second branch already states the rule of changing both switches together. So I add the same three cases to both, in the same order, so the branches stay mirror images.

Examples. With Blood set to "Aqua", the current code lowercases it to "aqua", matches no case and plays REDSTONE_BLOCK. With the new cases it plays DIAMOND_BLOCK. With "DarkRed" the current result is again REDSTONE_BLOCK, and afterwards it is NETHERRACK. "red" keeps giving REDSTONE_BLOCK and "white" keeps giving IRON_BLOCK, because those cases do not change. The default still repeats the red case, so the comment saying an unlisted colour gives red stays true.

Matching is still exact after lowercasing. "dark red" with a space or "dark_red" with an underscore match nothing and still fall back to red, so only the single word "darkred" selects the new colour. The new cases sit just before the default in both switches, so the existing case order and the fallback are unchanged. The filters that run before the switch (PlayerOnly, NoCreative, NoSpectator) are untouched, so the new colours show in exactly the situations where the old ones already did.

The test suite writes config.yml into the plugin's data folder between steps. A good test writes Blood: aqua, Blood: orange and Blood: darkred in turn, fires a damage event by a player and by a non-player, and checks that the effect's material is DIAMOND_BLOCK, PUMPKIN and NETHERRACK in both PlayerOnly modes. It should also check that a mixed-case value such as "Orange" matches, and that "dark red" still produces REDSTONE_BLOCK.

@@ -88,6 +88,18 @@
                     e.getDamager().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, Material.IRON_BLOCK);
                     break;
 
+                case "aqua":
+                    e.getDamager().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, Material.DIAMOND_BLOCK);
+                    break;
+
+                case "orange":
+                    e.getDamager().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, Material.PUMPKIN);
+                    break;
+
+                case "darkred":
+                    e.getDamager().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, Material.NETHERRACK);
+                    break;
+
                 // The default repeats the red case, so an unlisted colour name still gives red.
                 default:
                     e.getDamager().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
@@ -134,6 +146,18 @@
                     e.getDamager().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, Material.IRON_BLOCK);
                     break;
 
+                case "aqua":
+                    e.getDamager().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, Material.DIAMOND_BLOCK);
+                    break;
+
+                case "orange":
+                    e.getDamager().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, Material.PUMPKIN);
+                    break;
+
+                case "darkred":
+                    e.getDamager().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, Material.NETHERRACK);
+                    break;
+
                 default:
                     e.getDamager().getWorld().playEffect(e.getEntity().getLocation(), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
                     break;
